A row holds the counters of one session, but there is no ready way to see several sessions together. Every caller that wants totals has to handle unset counters, which throw when unboxed, and integer sums that can wrap.

It should be possible to feed in rows one by one and read back the session count; the summed duration, messages, response duration and request and response sizes; the lowest and highest response time; the average score; the earliest creation and the latest end. Unset values are skipped, never treated as a score of zero. Rows that are already serialized must stay readable.

The row is a plain carrier: each field has its own accessor pair and nothing relates one field to another, let alone one row to another. That is fine for displaying a single session. It becomes awkward as soon as someone wants figures over a group of sessions, because the row's own comments already warn about several ways to get that wrong, and every caller has to remember all of them.

The first trap is null. The Integer counters are null until they are set, so a simple loop that does sum += row.getTotalMsg() throws NullPointerException on the first row that has no message count. Take two rows with totalMsg 5 and null: with that loop the caller gets an exception, while the new totals give 5. The null is skipped, which for a sum is the same as adding zero.

The second trap is width. totalDuration is a Long, but the sizes and message counters are Integer, and adding them up in an int wraps. Two rows with a reqSize of 2000000000 each come out as -294967296 in int arithmetic. I keep every sum in a long, so the same two rows give 4000000000. One small helper takes any Number, returns 0 for null and longValue() otherwise, so it serves the Long duration and the Integer counters alike.

The obvious place for such a feature would be a static method on the row, or a few derived getters. I decide against both because of serialization. The row implements Serializable without declaring a serialVersionUID, so Java computes one from the class shape. The existing comment names field changes as the danger, but the computation also takes in methods that are not private. One new public method on the row would be enough to make previously serialized rows fail to deserialize, and that is too high a price for a convenience.

Declaring a serialVersionUID at the same time would only help if it were exactly the value Java computes today for this class. That value has to be taken from the built class, and a wrong one would cause the very failure it is meant to prevent. It is a worthwhile step, but a separate one. A static nested class avoids the question, since nested classes are not among the things that go into the outer class's computed value.

There is a catch in the nested approach that I want written down next to the code. If the nested class reads a private field of the row directly, compilers for Java versions before 11 generate a synthetic accessor method on the row. That method is not private, so it counts towards the computed value and brings the problem back by a side door. So Totals reads rows through their public getters only, and its comment says why, because otherwise somebody will one day simplify row.getScore() to row.score. The row also never creates a Totals or reaches into one.

Keeping the figures off the row has a second benefit. Tools that turn beans into JSON or copy properties usually go by getters, so a derived getter on the row would probably appear in output that clients already consume. With the nested class the row's set of properties stays as it is, and only code that asks for totals sees the new figures.

Score needs different treatment from the sums. A null score means nobody has set one, and counting it as zero would drag the average down. With scores 4, null and 5, dividing by all three sessions gives 3.0, while dividing by the two scored sessions gives 4.5. I therefore keep a separate count of scored rows next to the score sum and return the average as a Double. When no row carries a score the result is null, not zero and not NaN, which matches how the row itself marks a value as not set.

The lowest and highest response times follow the same convention: they are Integer and stay null until some row supplies one. Starting them at zero would make the minimum wrong for any set of positive times. A stored 0 is taken as a real value. If whatever fills the rows writes 0 for a session without any response, the minimum would come out as 0, so that convention still has to be checked with the producer; nothing in the field's type tells the two cases apart.

rspTimeAvg stays out on purpose. It is a String holding whatever the producer formatted, so it would have to be parsed first, and even then an average of averages is only right when weighted by the number of responses behind each. No field clearly states that number. totalMsg is tempting as a weight, but it probably counts messages in general, not responses. I prefer to offer no figure over a plausible wrong one, and I note the reason at the field so that the omission does not look like an oversight.

For the time range I take the smallest creation time and the largest end time. The row hands out its stored Date objects, so holding on to one would let a later change to the row alter the totals. I store milliseconds instead and build a new Date on each read, which also keeps a caller from changing the totals through the returned object. Comparing getTime() values has another advantage over before and after: a Timestamp mixed with plain Dates compares with its milliseconds intact.

A session that is still open probably has no end time. Such a row still counts as a session and contributes its counters, but it cannot move the latest end, so that figure means the latest end among sessions that have one. A caller that wants to know whether anything is still running has to look at the rows. With no rows at all, the sums and the session count are 0, and the average score, the response time bounds and both dates are null.

A null row is a caller error, and add lets it fail with NullPointerException on the first getter call. Nothing has been added by then, so the totals remain usable if the caller catches it. Totals is an ordinary mutable accumulator with no locking, meant to live inside one method or request. I also leave it non-serializable; if it ever has to travel to another process, that can be decided then, with an explicit serialVersionUID from the start.

Several comments need attention along with this. The header says no method derives one field from another, which should now speak of the row's accessors and mention the totals, and the serialization comment should say that methods matter too. Tests should pin down the mixed null and non-null sums, the size sum beyond the int range, the 4.5 average, the empty case, and that mutating a row's Date after add leaves the range alone. The most valuable one compares ObjectStreamClass.lookup(GetHotMemberSessionRow.class).getSerialVersionUID() with the value taken from the class before this work, since that guards the constraint that shapes the whole design.

@@ -2,8 +2,9 @@
  * Carries one session row as plain fields: tenant and channel codes, a sessionKey, promoter and
  * interest ids, types and display data, create and end times, a status code and text, and counters
  * for duration, score, messages, response times and request and response sizes. Each field is set
- * and read through its own accessor pair; no method derives or checks one field against another,
- * so whatever fills the row must keep related fields consistent.
+ * and read through its own accessor pair; no accessor derives or checks one field against another,
+ * so whatever fills the row must keep related fields consistent. The nested Totals adds up the
+ * counters of several rows; it only reads the rows and never changes them.
  */
 package com.zenronix.nicc.csm.busi.bo;
 
@@ -12,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and previously serialized rows then fail to deserialize.
+ * retyping a field changes it, and so does adding a method that is not private; previously
+ * serialized rows then fail to deserialize. Figures over several rows therefore live in the nested
+ * Totals, which does not count towards that shape.
  */
 public class GetHotMemberSessionRow implements Serializable{
     private String tenantCode;
@@ -39,7 +42,8 @@
 
     /**
      * getCreateTime and getEndTime return the stored Date objects themselves, so a caller that
-     * mutates one changes this row too.
+     * mutates one changes this row too. Totals keeps only their milliseconds, so a later change to
+     * a Date does not reach it.
      */
     private Date createTime;
 
@@ -56,13 +60,14 @@
     /**
      * totalDuration is a Long while rspDuration and the response-time counters are Integer;
      * narrowing it with intValue() wraps values above 2147483647, so 2147483648 becomes
-     * -2147483648.
+     * -2147483648. Totals keeps the sum as a long.
      */
     private Long totalDuration;
 
     /**
      * score, totalMsg and the other Integer counters are null until set; summing them needs a null
-     * check, since auto-unboxing null throws NullPointerException.
+     * check, since auto-unboxing null throws NullPointerException. Totals skips nulls, and a row
+     * without a score does not count in its average score.
      */
     private Integer score;
 
@@ -77,7 +82,8 @@
     /**
      * rspTimeAvg is a String while rspTimeFirst, rspTimeMin and rspTimeMax are Integer, so the
      * average holds whatever text the producer formatted and must be parsed before any numeric
-     * comparison.
+     * comparison. Totals leaves it out: averaging averages needs the number of responses behind
+     * each one, which no field here clearly states.
      */
     private String rspTimeAvg;
 
@@ -303,4 +309,121 @@
                 ", rspSize=" + rspSize +
                 '}';
     }
+
+    /**
+     * Running totals over the rows passed to add. Null values in a row are skipped. The sums start
+     * at 0; the average score, the response time bounds and the dates are null until a row supplies
+     * a value. Not safe for use by several threads at once.
+     *
+     * Rows are read through their getters only: reading a private field directly can make the
+     * compiler add a synthetic method to the row, which changes its computed serialVersionUID.
+     */
+    public static class Totals {
+        private int sessionCount;
+
+        private long totalDuration;
+
+        private long totalMsg;
+
+        private long rspDuration;
+
+        private long reqSize;
+
+        private long rspSize;
+
+        private int scoredCount;
+
+        private long scoreSum;
+
+        private Integer rspTimeMin;
+
+        private Integer rspTimeMax;
+
+        private Long firstCreateMillis;
+
+        private Long lastEndMillis;
+
+        public void add(GetHotMemberSessionRow row) {
+            totalDuration += orZero(row.getTotalDuration());
+            totalMsg += orZero(row.getTotalMsg());
+            rspDuration += orZero(row.getRspDuration());
+            reqSize += orZero(row.getReqSize());
+            rspSize += orZero(row.getRspSize());
+            if (row.getScore() != null) {
+                scoreSum += row.getScore();
+                scoredCount++;
+            }
+            Integer min = row.getRspTimeMin();
+            if (min != null && (rspTimeMin == null || min < rspTimeMin)) {
+                rspTimeMin = min;
+            }
+            Integer max = row.getRspTimeMax();
+            if (max != null && (rspTimeMax == null || max > rspTimeMax)) {
+                rspTimeMax = max;
+            }
+            Date created = row.getCreateTime();
+            if (created != null && (firstCreateMillis == null || created.getTime() < firstCreateMillis)) {
+                firstCreateMillis = created.getTime();
+            }
+            Date ended = row.getEndTime();
+            if (ended != null && (lastEndMillis == null || ended.getTime() > lastEndMillis)) {
+                lastEndMillis = ended.getTime();
+            }
+            sessionCount++;
+        }
+
+        private static long orZero(Number value) {
+            return value == null ? 0L : value.longValue();
+        }
+
+        public int getSessionCount() {
+            return sessionCount;
+        }
+
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+        public long getTotalMsg() {
+            return totalMsg;
+        }
+
+        public long getRspDuration() {
+            return rspDuration;
+        }
+
+        public long getReqSize() {
+            return reqSize;
+        }
+
+        public long getRspSize() {
+            return rspSize;
+        }
+
+        public Double getAvgScore() {
+            if (scoredCount == 0) {
+                return null;
+            }
+            return (double) scoreSum / scoredCount;
+        }
+
+        public Integer getRspTimeMin() {
+            return rspTimeMin;
+        }
+
+        public Integer getRspTimeMax() {
+            return rspTimeMax;
+        }
+
+        public Date getFirstCreateTime() {
+            return firstCreateMillis == null ? null : new Date(firstCreateMillis);
+        }
+
+        /**
+         * The latest end among the rows that have one; rows without an end time do not affect it.
+         */
+        public Date getLastEndTime() {
+            return lastEndMillis == null ? null : new Date(lastEndMillis);
+        }
+    }
 }
